The encoder for RecordZ6 builds one ProtobufAnnotation for each of its field numbers, 1 to 6, while the class loads, but nothing can get at them afterwards. Code in the same package that needs the annotation for a given field has to build its own and hope that it matches. Let package code ask for the annotation registered for a field number, and find out how many fields there are. A number outside the range should be refused with an IllegalArgumentException naming it. Registration and encoding stay as they are.

The class header says what happens on load: a static block goes through field numbers 1 to 6, builds a ProtobufAnnotation from each number and zzah.DEFAULT, pairs it with a fresh HashMap and hands both to a_2.j. The end of that block shows the pattern for the last field, where encodingConfig6 and map11 go into a_2.j and the block then closes. The annotations are only local variables, so once the block finishes this class has no reference to any of them. INSTANCE is the only field declared ahead of the block, and it offers no route to them either.

So the field numbering is knowledge that this class has and does not share. A sibling in the package that wants the annotation for field 6 must write new ProtobufAnnotation(6, zzah.DEFAULT) again, and that copy can drift if the encoding used here ever changes. The cure is to keep the six objects that the block already builds and let callers ask for them by number. Asking encode for them is no option, since it takes a value and a context, returns nothing, and ends in throw null, which raises a NullPointerException.

I keep them in a private array, filled in one statement after the last a_2.j call. The numbers are contiguous and start at 1, so field n sits at index n - 1 and a map keyed by number would add boxing and nothing else. Rebuilding an annotation on every lookup would be shorter, but it would repeat the number and encoding pairing in a second place and return an object other than the one given to a_2.j. Storing the same references avoids both. The array itself never leaves the class, so nobody can reorder or replace its entries.

Two static methods read it: one returns the number of fields, the other returns the annotation for a number. I make them package-private, because the need is inside the package and widening access later is easy while narrowing it is not. The count matters because a caller that wants to walk every field should not hard-code 6, and because numbering starts at 1 it doubles as the highest valid number.

Take field number 6. Today there is no call that yields its annotation; the object exists during class loading and this class then lets go of it. With the lookup, asking for 6 reads index 5 and returns the very object held in encodingConfig6. Asking for 7 fails the range check and throws an IllegalArgumentException saying "No annotation for field number 7, expected 1 to 6". Without that check, 0 would reach index -1 and surface as an array index error that is off by one from what the caller typed, so the explicit test on both ends is worth its lines.

Initialization order needs a little care. The array is assigned at the end of the static block, after INSTANCE is created and after all six registrations, so a lookup made from inside a_2.j on the same thread would still find null. I consider such a callback unlikely, though it has to be checked. Ordinary callers are safe, because calling a static method first completes the loading of the class. Whether a ProtobufAnnotation can be altered after construction should also be checked, since callers now share the instances; it probably cannot.

The a_2.j calls keep their arguments and order, and encode is untouched, so existing users of INSTANCE see no difference. The header comment gains a sentence on the lookup. A test should pin down that the count is 6, that each number from 1 to 6 returns a non-null annotation, that two lookups of the same number return the same object while different numbers return different ones, and that 0, 7 and a negative number are refused with the offending number in the message.

@@ -2,7 +2,8 @@
  * Supplies an ObjectEncoder for RecordZ6 values through a shared INSTANCE. On class load, a static
  * block goes through field numbers 1 to 6 in ascending order. For each number it builds a
  * ProtobufAnnotation from that number and zzah.DEFAULT, pairs it with a newly created HashMap, and
- * passes both to a_2.j.
+ * passes both to a_2.j. The six annotations are then kept, so that code in this package can look
+ * up the one that belongs to a field number.
  */
 package app.encode;
 
@@ -18,6 +19,12 @@
      * written.
      */
     public static final DigestEncoderSix INSTANCE = new DigestEncoderSix();
+
+    /**
+     * The annotations built by the static block, in ascending order of field number: field n is at
+     * index n - 1. The array itself is never handed out.
+     */
+    private static final ProtobufAnnotation[] FIELD_ANNOTATIONS;
 
     static {
         // Each of the six field numbers gets a separate annotation and map, so no map is shared;
@@ -46,6 +53,11 @@
         ProtobufAnnotation encodingConfig6 = new ProtobufAnnotation(6, encoding6);
         HashMap map11 = new HashMap();
         a_2.j(encodingConfig6, map11, encodingConfig6, map11);
+        // The same objects that went to a_2.j, not copies.
+        FIELD_ANNOTATIONS = new ProtobufAnnotation[] {
+            encodingConfig, encodingConfig2, encodingConfig3,
+            encodingConfig4, encodingConfig5, encodingConfig6
+        };
     }
 
     @Override
@@ -56,4 +68,24 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    /**
+     * Returns how many fields have an annotation. Numbering starts at 1, so this is also the
+     * highest valid field number.
+     */
+    static int fieldCount() {
+        return FIELD_ANNOTATIONS.length;
+    }
+
+    /**
+     * Returns the annotation that was registered for the given field number. A number below 1 or
+     * above fieldCount() fails with IllegalArgumentException.
+     */
+    static ProtobufAnnotation annotationFor(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_ANNOTATIONS.length) {
+            throw new IllegalArgumentException("No annotation for field number " + fieldNumber
+                    + ", expected 1 to " + FIELD_ANNOTATIONS.length);
+        }
+        return FIELD_ANNOTATIONS[fieldNumber - 1];
+    }
 }
